Dragging the font size or line spacing slider on the settings screen writes the preference to disk synchronously on the UI thread at every step. A long drag can stutter. The drag should stay smooth, and the stored values should still follow the slider exactly.

Both `SeekBar` listeners do the same thing in `onProgressChanged`. They update the `txtDemo` preview, fetch the default preferences, put the new progress under `setting_font_size` or `setting_font_space`, and call `editor.commit()`. `onProgressChanged` fires for every step the thumb passes. `commit()` writes the whole preferences file before it returns. So this is a blocking disk write on the UI thread inside the busiest callback on the screen. A drag of the size slider from 20 to 40 runs twenty synchronous file writes while the preview is trying to keep up with the finger.

The code suggests another fix: store the value only in `onStopTrackingTouch`, which is empty today. That misses progress changes that come without a touch drag, such as keys or accessibility actions. Covering those would need extra state in both anonymous listeners and a second copy of the write code.

`Editor.apply()` keeps the current write-on-every-step behaviour and makes it cheap. It updates the in-memory preferences immediately, so any read of `setting_font_size` or `setting_font_space` in this process sees the new value at once. It hands the disk write to a background thread, where back-to-back writes are probably coalesced. I keep the re-fetch of `getDefaultSharedPreferences` so the listeners still behave as the field comment describes.

The theme and font checkbox handlers keep `commit()`. They are not on a hot path, and they run right before `reload()`.

For the twenty-step drag, today's code does twenty blocking writes. With `apply()` it does twenty in-memory updates and no blocking file I/O. The stored value is 40 either way, and the preview shows 40sp. For line spacing, progress 5 still stores 5 and previews a 1.5 multiplier.

The comment above the size listener says each step commits synchronously. That becomes false, so I rewrite it.

A Robolectric test should set `sliderNumber` progress to a new value, for example 30, and read the default preferences straight afterwards. It should find 30 without waiting. A matching check for `sliderSpace` pins the spacing key.

@@ -183,8 +183,9 @@
         // setTextSize with a number uses sp units, so the default 20 gives 20sp; setProgress is
         // called before the listener exists, so it writes nothing.
         txtDemo.setTextSize(shp.getInt("setting_font_size", 20));
-        // Fires on every step of the slider, and each step commits synchronously, so the stored
-        // size always matches the slider.
+        // Fires on every step of the slider. Each step is written with apply, which updates the
+        // in-memory preferences at once and leaves the disk write to a background thread, so the
+        // stored size still matches the slider without blocking the UI thread while dragging.
         sliderNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -203,7 +204,9 @@
                 shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = shp.edit();
                 editor.putInt("setting_font_size", progress);
-                editor.commit();
+                // apply, not commit: this runs on every slider step, and a synchronous disk write
+                // per step makes the drag stutter.
+                editor.apply();
             }
         });
 
@@ -232,7 +235,9 @@
                 shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = shp.edit();
                 editor.putInt("setting_font_space", progress);
-                editor.commit();
+                // Same as the size slider: apply keeps the per-step write off the UI thread while
+                // the in-memory value is updated immediately.
+                editor.apply();
             }
         });
 
